When a sonar charge or boundary packet reaches the client while there is no local player yet, the shockwave visuals are thrown away. A charge is dropped outright, and the boundary ring never starts, even though the wall data is kept. This happens during world join and dimension changes, which are exactly when a server-triggered pulse is likely to land, so the player misses it without any trace. Sonar visuals that arrive a moment early should instead play once the player exists. A pulse that is clearly stale should still be discarded, and nothing should carry over into the next world session.

Today `handleCharge` reads `Minecraft.m_91087_().f_91074_` and returns at once if it is null, so the charge is lost. `handleBoundary` first calls `AuraWallRenderer.updateBoundaries(msg)` and then makes the same player check. When the player is null it returns before building the shrine and policy Y maps and the high-civilization set, so `SonarShockwaveEffect.startRing` never runs. The comments explain the reasoning: with no local player there is no world to draw in. That explains why nothing can be drawn now. It does not explain why the pulse has to be forgotten. The player is null only for a short window around login or a respawn swap, and a packet arriving in that window is not stale.

My fix is to hold the latest charge and the latest boundary payload in static fields when the player is missing, and replay them from the client tick once a player shows up. `onClientTickEnd` already runs once per tick in the END phase, and it already advances the chunk band session and the HUD there. That makes it the natural place to poll. I considered retrying from `onRenderLevelStage`, but that fires per frame, and the comment there says it is meant for per-frame effect ticking. A per-tick retry gives me a tick-based expiry for free.

I keep only the latest payload of each kind. A second charge that arrives before the player exists replaces the first. Replaying a queue of pulses would only stack animations on top of each other. Each time a payload is stored, `pendingSonarAge` resets to 0. Every END tick that still has no player increments it, and once it passes `PENDING_SONAR_MAX_TICKS` (40, about two seconds) both pending payloads are cleared. This stops a pulse from firing long after its moment, for example if the connection stalls. On logout I also clear the pending payloads next to the existing session and HUD teardown, so a pulse from one server can never replay in the next world.

Replay must not call `AuraWallRenderer.updateBoundaries` a second time, because the walls have already been updated. To make that clean, I split the visual part of each handler into private `startCharge` and `startRing` methods. The handlers call these when a player exists, and `replayPendingSonar` calls them later. `startRing` keeps the existing map and set construction and its comments unchanged, so a replayed ring gets exactly the same data as an immediate one. The handlers keep their package-private signatures, so the call sites in `CivilModForge` compile and behave as before whenever a player is present.

Ordering is a small edge case. If both a charge and a boundary are pending, I start the charge first and then the ring, in the same tick. That matches the order the server probably sends them in. The charge animation will be cut short, but the ring is the part that carries information. Before replaying, I copy both fields into locals and clear the fields. This way, if `startCharge` or `startRing` somehow leads to another handler call, the replay cannot recurse on itself or replay twice. All of this assumes the payload handlers run on the client main thread, which is probably how `CivilModForge` dispatches them. I still have to check that, because the plain static fields are not synchronized.

Here is an example. Suppose a `SonarChargePayload` with centre (100, 64, -20) arrives while `f_91074_` is null. Today nothing happens. With the change it is stored with age 0. If the player appears three ticks later, the END tick calls `startCharge`, which passes (100, 64, -20), the same region kind and the same sonar type to `SonarShockwaveEffect.startCharge`. Now suppose a boundary payload arrives and the player is still null after 41 END ticks. `pendingSonarAge` goes past 40, both fields are cleared, and no ring ever starts. The walls were still updated immediately, as they are today.

A test should pin down four things. A charge received with no player starts the effect on the first tick with a player. The boundary wall update happens exactly once, even after a replay. Payloads older than 40 ticks are dropped. Logging out discards anything still pending.

I also update the two comments that the change makes false. The one in `handleCharge` says the charge is dropped, and the one in `handleBoundary` says the ring "can't start".

@@ -65,6 +65,16 @@
 public class CivilModClientForge {
 
     /**
+     * Sonar payloads that arrive before the local player exists are held here and replayed from
+     * the client tick once a player is present. Only the latest charge and ring are kept, and they
+     * are dropped after PENDING_SONAR_MAX_TICKS ticks so a stale pulse does not fire late.
+     */
+    private static final int PENDING_SONAR_MAX_TICKS = 40;
+    private static SonarChargePayload pendingCharge;
+    private static SonarBoundaryPayload pendingBoundary;
+    private static int pendingSonarAge;
+
+    /**
      * Detector particles and Xaeros hooks register themselves; the six bus listeners each filter
      * their own event type or phase inside the handler.
      */
@@ -114,9 +124,17 @@
 
     static void handleCharge(SonarChargePayload msg) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Without a local player there is no world to draw in, so the charge is dropped.
-        if (player == null) return;
-
+        // Without a local player there is no world to draw in yet, so the charge is held and
+        // replayed from the client tick once a player exists.
+        if (player == null) {
+            pendingCharge = msg;
+            pendingSonarAge = 0;
+            return;
+        }
+        startCharge(msg);
+    }
+
+    private static void startCharge(SonarChargePayload msg) {
         SonarShockwaveEffect.startCharge(
                 msg.centerX(), msg.centerY(), msg.centerZ(),
                 msg.regionKindId(), SonarType.fromId(msg.sonarType())
@@ -125,12 +143,19 @@
 
     static void handleBoundary(SonarBoundaryPayload msg) {
         // Boundaries go to the wall renderer before the player check, so wall data is kept even
-        // when the shockwave ring can't start.
+        // when the shockwave ring has to wait for a player.
         AuraWallRenderer.updateBoundaries(msg);
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
-
+        if (player == null) {
+            pendingBoundary = msg;
+            pendingSonarAge = 0;
+            return;
+        }
+        startRing(msg);
+    }
+
+    private static void startRing(SonarBoundaryPayload msg) {
         // The shrine and policy zone maps are built by the same helper: each long key maps to its
         // {minY, maxY} pair taken from the parallel arrays.
         Map<Long, float[]> shrineZoneYMap = buildShrineZoneYMap(
@@ -203,6 +228,7 @@
         // first.
         ChunkBandClientSession.onPlayDisconnect(Minecraft.m_91087_());
         ZoneTransitionHud.resetForWorldSession();
+        clearPendingSonar();
     }
 
     private static void onGameShuttingDown(GameShuttingDownEvent event) {
@@ -217,7 +243,28 @@
         if (event.phase == TickEvent.Phase.END) {
             ChunkBandClientSession.tick(Minecraft.m_91087_());
             ZoneTransitionHud.tick();
-        }
+            replayPendingSonar(Minecraft.m_91087_());
+        }
+    }
+
+    private static void replayPendingSonar(Minecraft mc) {
+        if (pendingCharge == null && pendingBoundary == null) return;
+        if (mc.f_91074_ == null) {
+            // Still no player: age the held payloads and drop them once they are too old.
+            if (++pendingSonarAge > PENDING_SONAR_MAX_TICKS) clearPendingSonar();
+            return;
+        }
+        SonarChargePayload charge = pendingCharge;
+        SonarBoundaryPayload boundary = pendingBoundary;
+        clearPendingSonar();
+        if (charge != null) startCharge(charge);
+        if (boundary != null) startRing(boundary);
+    }
+
+    private static void clearPendingSonar() {
+        pendingCharge = null;
+        pendingBoundary = null;
+        pendingSonarAge = 0;
     }
 
     private static void onRenderGuiPost(RenderGuiEvent.Post event) {
